Page-stay statistics are wrong whenever two pages are open at once. Starting a second page discards the first one's timing, so its visit is never recorded. If both pages have the same name, the first is measured from the second's start.

Each open page should be timed on its own, per activity and page name, counting only the time it is in front and not the time another started page covers it. Ending a page should count its visit at most once, and an end without a matching start should record nothing. The existing limits of one second and two minutes stay, as do the calls.

The page-stay timing in ActionLogger rests on two fields, pageStartTime and pageName. onPageStart writes both, and onPageEnd compares the given name with the stored one and subtracts the stored time. As the instance is a single static object, every page in the app shares that one pair. The design assumes that at most one page is open at any time, and nothing enforces it.

The first failure is a lost visit. Say page A starts at 10000, page B starts at 14000, B ends at 20000 and A ends at 23000. B is recorded with 6000. When A ends, the stored name is B's, the equals check fails and A's visit disappears. A was really in front for 4000 before B and 3000 after it, so 7000 should be recorded.

The second failure is quieter, because it produces a wrong number instead of none. Two activities can use the same page name, for instance two player detail screens stacked on each other. If the first starts at 10000 and the second at 40000, and they end at 55000 and 50000 respectively, the second correctly gets 10000. The first then passes the name check but is measured from 40000, so it gets 15000. The activity that both methods receive would tell the two apart, yet neither method looks at it.

There is also no notion of a visit being over. onPageEnd leaves both fields as they are, so a second call with the same name soon afterwards passes the same check and records another, slightly longer visit. A page that reports its end from two places would be counted twice. Once I keep track of open visits, closing one is the natural moment to forget it, and that cures this too.

How often pages overlap depends on where the activities make these calls, which I still have to check. PlayerDetailActivity and LuckDrawActivity both pass themselves for the start and for the end, so matching on the activity as well as the name fits them without any change. If the start sits in a resume callback and the end in a pause callback, the overlap is rare; with creation and destruction it is the normal case.

The simplest remedy would be a map from page name to start time. It rescues A's visit in the first example but gives 13000, because the 6000 spent on B is counted for both pages. It also leaves the second example broken, since both screens have the same key. Adding the activity to the key fixes that half only. A stay should mean time spent looking at the page, so covered time has to come out.

I therefore keep an ordered list, openVisits, with the newest page last. The last visit is the one in front and the only one whose time is running. Starting a page stops the clock of the current front visit and appends a new one. Ending the front page stops its clock and lets the page below it run again. Each PageVisit holds the time collected so far in stay and the moment it last came to the front in frontSince.

With the first example, A collects 4000 when B starts at 14000, B collects 6000 by 20000, and A resumes there and gains 3000 by 23000, giving 7000. In the second example the first screen collects 30000 up to 40000 and 5000 after 50000, so it records 35000, while the second still records 10000. A single page started at 10000 and ended at 11500 gives 1500, exactly as it does now.

Pages need not end in reverse order. When one screen replaces another, the new one may start before the old one ends. The old visit has then already stopped, so closeVisit just takes it out of the list and leaves the front page's clock untouched. If A starts at 10000, B at 14000 and A ends at 14300, A records 4000 and B keeps running from 14000. At present A would record nothing here either.

Starting the same page twice without an end needs a decision. Today the second start overwrites the first, so the visit is measured from the later call. I keep that: onPageStart closes a matching open visit without recording it and begins a fresh one. Doing so briefly puts the page below in front, but it is stopped again with the same timestamp, so it gains nothing.

Some pages will probably start and never end, for example when an activity goes away without its usual callbacks. The singleton would hold such an activity forever if a visit kept a strong reference, so PageVisit uses a WeakReference. A visit whose activity has been collected can never be ended by it, and onPageStart drops such visits, which keeps the list from filling up with them. Until that happens an abandoned front page leaves the one below it stopped, which errs towards a stay that is too short.

The limits stay strict at both ends. A stay of exactly 1000 or 120000 is still dropped, and the cast to int is still safe because the value is below 120000. What changes is the quantity being compared: a page open for three minutes but covered for two of them now counts with one minute. I give the two bounds names, because the condition no longer carries the subtraction that explained them.

Several things I leave alone on purpose. Time still comes from System.currentTimeMillis, so an adjusted device clock can distort a stay as it can today. buildBean still stamps the entry with the moment it is built, which for a visit is the end of the page, since whatever reads the log may depend on that. The signatures of onPageStart and onPageEnd do not change, and the class comment and the field comment about one shared slot have to be rewritten because they would be false.

Tests should pin the nested example at 6000 and 7000 and the two screens with one name at 10000 and 35000. They should also cover a covered page ending before the one above it, a repeated end that records nothing more, an end with no start, a restart that counts from the second call, and both exact limits. Since the methods read the clock themselves, such tests need a controllable clock, and the recorded entries can be read back through getLogs.

@@ -2,9 +2,9 @@
  * Records user actions as ActionLogBean entries and keeps them all in one list in Hawk storage
  * under actionKey. Every logging method starts from buildBean, which stamps the time, the user
  * name from AppContext, device info and network state. It then fills in the event fields and
- * appends the entry through save. Page-stay timing needs onPageStart and then onPageEnd with the
- * same page name, and both share one start-time slot. getLogs returns the whole stored list and
- * clear deletes it.
+ * appends the entry through save. Page-stay timing needs onPageStart and then onPageEnd from the
+ * same activity with the same page name. Several pages can be open at once, and each is timed only
+ * while it is the one in front. getLogs returns the whole stored list and clear deletes it.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.action;
 
@@ -15,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.ActionLogBean;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,14 +39,18 @@
      * Copied into every entry; it is null until assigned.
      */
     public static String deviceId;//唯一号
+    /**
+     * Limits of a recorded page stay in milliseconds; both ends are excluded.
+     */
+    private static final long MIN_STAY = 1000;
+    private static final long MAX_STAY = 120000;
     private static ActionLogger instance = new ActionLogger();
     private String scene;
     /**
-     * One slot shared by all pages, so a later onPageStart overwrites it and only the last started
-     * page can be timed.
-     */
-    private long pageStartTime;//进入场景时间
-    private String pageName;
+     * Visits that have started and not ended yet, oldest first. The last one is the page in front
+     * and the only one whose time is running.
+     */
+    private final List<PageVisit> openVisits = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//Date转化为String工具类
 
     private ActionLogger() {
@@ -80,33 +85,49 @@
 
     /**
      * 记录页面开始时间，与onPageEnd配合统计页面停留时间
-     *
-     * @param context  当前activity
+     * 之前打开的页面暂停计时，直到当前页面结束；同一页面重复调用时重新计时
+     *
+     * @param context  当前activity，与pageName一起区分页面
      * @param pageName 页面名称
      */
     public void onPageStart(Activity context, String pageName) {
-        pageStartTime = System.currentTimeMillis();
-        this.pageName = pageName;
+        long now = System.currentTimeMillis();
+        dropLostVisits(now);
+        // A page started again without an end is timed afresh; the unfinished visit is not recorded.
+        PageVisit unfinished = findVisit(context, pageName);
+        if (unfinished != null) {
+            closeVisit(unfinished, now);
+        }
+        PageVisit covered = frontVisit();
+        if (covered != null) {
+            covered.leaveFront(now);
+        }
+        PageVisit visit = new PageVisit(context, pageName);
+        visit.enterFront(now);
+        openVisits.add(visit);
     }
 
     /**
      * 页面结束时调用，停留时间在1秒到2分钟之间时记录一次访问
-     *
-     * @param context
-     * @param pageName
+     * 被其他页面覆盖的时间不计入；没有对应的onPageStart时不记录
+     *
+     * @param context  调用onPageStart时的activity
+     * @param pageName 调用onPageStart时的页面名称
      */
     public void onPageEnd(Activity context, String pageName) {
-        long pageEndTime = System.currentTimeMillis();
-        // An entry is recorded only when the name matches the last started page and the stay is
-        // strictly between 1000 and 120000 ms. For example, a start at 10000 and an end at 11500
-        // gives 1500, which is recorded; exactly 1000 or 120000 is dropped.
-        if (pageName.equals(this.pageName) && pageEndTime - pageStartTime > 1000 && pageEndTime - pageStartTime < 120000) {
+        PageVisit visit = findVisit(context, pageName);
+        if (visit == null) {
+            return;
+        }
+        closeVisit(visit, System.currentTimeMillis());
+        // For example, a page started at 10000 and ended at 11500 with nothing over it gives 1500,
+        // which is recorded; a stay of exactly 1000 or 120000 is dropped.
+        if (visit.stay > MIN_STAY && visit.stay < MAX_STAY) {
             ActionLogBean bean = buildBean();
             bean.setNowScene(pageName);
             bean.setAction(ActionNames.VISIT_PAGE);
-            // The range check keeps the difference below 120000, so the int cast keeps the full
-            // value.
-            bean.setDuration((int) (pageEndTime - pageStartTime));
+            // The range check keeps the stay below 120000, so the int cast keeps the full value.
+            bean.setDuration((int) visit.stay);
             save(bean);
         }
     }
@@ -151,6 +172,50 @@
         return list;
     }
 
+
+    /**
+     * Returns the page in front, or null when no page is open.
+     */
+    private PageVisit frontVisit() {
+        return openVisits.isEmpty() ? null : openVisits.get(openVisits.size() - 1);
+    }
+
+    private PageVisit findVisit(Activity context, String pageName) {
+        for (PageVisit visit : openVisits) {
+            if (visit.isFor(context, pageName)) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a visit out of the open ones. If it was in front, its time stops and the page below it
+     * runs again; a covered visit has already stopped.
+     */
+    private void closeVisit(PageVisit visit, long now) {
+        boolean inFront = visit == frontVisit();
+        openVisits.remove(visit);
+        if (inFront) {
+            visit.leaveFront(now);
+            PageVisit next = frontVisit();
+            if (next != null) {
+                next.enterFront(now);
+            }
+        }
+    }
+
+    /**
+     * Closes visits whose activity is gone, since no onPageEnd can come for them any more.
+     */
+    private void dropLostVisits(long now) {
+        // Iterates over a copy because closeVisit changes the list.
+        for (PageVisit visit : new ArrayList<>(openVisits)) {
+            if (visit.context.get() == null) {
+                closeVisit(visit, now);
+            }
+        }
+    }
 
     private ActionLogBean buildBean() {
         ActionLogBean bean = new ActionLogBean();
@@ -199,4 +264,33 @@
     public String getPhoneBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * One open page. stay is the time already spent in front, and frontSince counts only while the
+     * page is in front.
+     */
+    private static class PageVisit {
+        // Weak, so a page that never ends does not keep its activity alive.
+        private final WeakReference<Activity> context;
+        private final String pageName;
+        private long frontSince;
+        private long stay;
+
+        PageVisit(Activity context, String pageName) {
+            this.context = new WeakReference<>(context);
+            this.pageName = pageName;
+        }
+
+        boolean isFor(Activity context, String pageName) {
+            return this.context.get() == context && pageName.equals(this.pageName);
+        }
+
+        void enterFront(long now) {
+            frontSince = now;
+        }
+
+        void leaveFront(long now) {
+            stay += now - frontSince;
+        }
+    }
 }
